The reactor storage screen shows a hint tooltip when the mouse is inside one of four 24 by 24 boxes: the fuel rod slot and three stacked cooling rod slots. Nothing on the panel shows which area the hint is about, so players must guess which slot the tooltip means. This is worst for the three stacked cooling boxes, which sit side by side. The hovered hint area should be visibly shaded whenever its tooltip would appear. The shaded area and the tooltip area must always match exactly, and tooltip text, gating and box bounds must stay as they are.

Today the render pass draws the normal frame, calls m_7025_, and then runs four near-identical if statements. Each one asks a hint procedure (ReactorShowHintProcedure, Hint1, Hint2, Hint3) whether its hint is active. It then tests the mouse against a box with strict comparisons and calls m_96602_ with a fixed translation key. The background pass draws the panel, the snowflakes, the energy icon, the arrow and the rad signs. It knows nothing about the hint boxes. The only feedback the player gets is the tooltip text itself.

The requested feature is a shade over the hovered hint box, drawn in the background pass. It is hard to add because the box geometry exists only as literals inside the four render-pass conditions. If I copy those offsets into m_7286_, the two copies will drift the first time someone moves a box. Four copies already carry the same 24-pixel width and height, written as +34/+110 and +28/+19/+43/+67 pairs. So the change rests on one description of the hint regions that both passes read.

I describe each hint as a small private record holding its gate, the top left offset of its box relative to the panel, and its translation key. The gate is a tiny functional interface taking the screen's Level and the int block position. The procedures can be bound to it as method references. They are already called with world, x, y, z of exactly those types, so any signature that accepts those arguments today also fits the reference. The four regions go into a static array in the same order as the old if statements. The side length 24 becomes a named constant shared by the hit test and the shade.

The hit test moves into the record as contains(mouseX, mouseY, leftPos, topPos). It keeps the strict comparisons exactly: mouseX must be greater than leftPos + left and less than leftPos + left + 24, and the same holds for y. This preserves the existing quirk that the stacked cooling boxes have dead lines between them. At y offset 19 or 43 neither neighbour matches. The task says the tooltip bounds must not change, so I keep the gap rather than switch to half-open ranges. The old explanatory comments move next to the table, where they stay true.

A helper, hoveredHint, walks the table and returns the first region whose box holds the mouse and whose procedure returns true, or null. No two boxes overlap, so returning the first match is equivalent to the old code, which tested all four. At most one of those could ever fire. The render pass then calls m_96602_ once with that region's key, still after m_7025_, so the tooltip remains the last thing drawn in the frame.

One behavioural detail changes. The old conditions called each procedure first and checked bounds second, so all four procedures ran every frame. The helper checks bounds first and only asks the procedure of the box under the mouse. The helper also runs in both passes. So when the mouse is over a box, that one procedure runs twice per frame; otherwise no hint procedure runs at all. The hint procedures probably only read slot or block state, so the number of calls should not matter. The labels still query their procedures on every label pass as before.

For the shade I use the inherited static fill, m_93172_, with a white colour at about a quarter opacity, 0x40FFFFFF. The interior that counts for the strict test runs from left + 1 to left + 23 in screen pixels. The fill's end coordinates are exclusive, so I fill from (left + 1, top + 1) to (left + 24, top + 24). That covers exactly the pixels where the tooltip appears: the shade and the tooltip agree pixel for pixel, including the edges that do not count.

Placement in m_7286_ matters. The fill sets up its own shader and probably its own blend state. If it ran before the blits, the later icons could be drawn with blending in a different state than today. So I put it after the rad signs, as the last draw before RenderSystem.m_69461_ turns blending off. The renderBg parameters gx and gy are the mouse coordinates the container screen passes in, so I call hoveredHint(gx, gy) there. Slot items are drawn after the background, so an item sitting in a slot would cover the shade. That is acceptable: a hint is probably active only while its slot is empty.

Take f_97735_ = 100, f_97736_ = 50 and the mouse at (120, 60), with the fuel rod hint active. The first box accepts x from 111 to 133 and y from 55 to 77, so under the present lines the fuel rod tooltip is drawn and nothing else changes. Under the new lines the same tooltip is drawn, and the background pass also fills from (111, 55) to (134, 78), shading pixels 111 to 133 by 55 to 77. If the fuel rod hint procedure returns false, neither version draws anything.

Now take the same panel and the mouse at (190, 69), which is y offset 19, the boundary between the top and middle cooling boxes. Today the top box needs y below 69 and the middle box needs y above 69, so no tooltip appears. With the table the same strict tests apply: hoveredHint returns null, and there is no tooltip and no shade. Moving one pixel down to (190, 70) selects the middle cooling box. Its key ends in stierzhnia1, and both the tooltip and the shade appear for it.

The top cooling box starts at y offset -5, above the panel. Its shade begins at offset -4 and will draw over whatever lies above the panel for the first few rows. That matches where its tooltip already responds, so I leave the offset alone. The shade simply makes the existing geometry visible.

The header comment describes the render pass as four hint procedures gating tooltips. I extend it to say the background pass shades the hovered box. The comment in the render pass is adjusted too, since there is now one tooltip call rather than four. Nothing about the constructor, the 200 by 166 size, the textures, the labels or key handling changes. The screen factory still constructs the screen through the same three-argument constructor. The machine screen test still opens it at width 200 with the same label values.

A test should pin down a few things. The hit test must stay strict on all four sides, using the boundary pixels named above. Exactly one region is returned when the mouse is inside a box and its procedure is true, and none when the procedure is false. The boundary rows at offsets 19 and 43 must select nothing. The fill rectangle for each region should be from (left + 1, top + 1) to (left + 24, top + 24) relative to the panel corner, so the shaded area never drifts from the tooltip area.

@@ -3,8 +3,9 @@
  * The background pass draws the panel, three snowflake icons, an energy icon and an arrow, then
  * one or both of two 32 by 32 signs chosen by procedures. The label pass writes energy, water,
  * time, level and temperature strings from procedures for the same coordinates. After the normal
- * frame, four hint procedures each gate a tooltip over a 24 by 24 area. Key 256 is handled here,
- * and other keys go to the superclass.
+ * frame, four hint procedures each gate a tooltip over a 24 by 24 area, and the background pass
+ * shades the inside of the hovered box when its procedure is true. Key 256 is handled here, and
+ * other keys go to the superclass.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -57,36 +58,72 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/reactor_storage.png");
 
+	/**
+	 * Side length of every hint box, in screen pixels.
+	 */
+	private static final int HINT_SIZE = 24;
+	/**
+	 * Colour of the shade over a hovered hint box: white at about a quarter opacity.
+	 */
+	private static final int HINT_HIGHLIGHT = 0x40FFFFFF;
+
+	/**
+	 * Gate for one hint, called with the block position copied from the menu.
+	 */
+	@FunctionalInterface
+	private interface HintCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One hint: its gate, the top left corner of its box relative to the panel, and the
+	 * translation key of its tooltip.
+	 */
+	private record HintRegion(HintCheck check, int left, int top, String key) {
+		/**
+		 * The comparisons are strict, so the edges of the box do not count. For example, with
+		 * leftPos = 100 and topPos = 50, the first box accepts x from 111 to 133 and y from 55
+		 * to 77.
+		 */
+		boolean contains(int mouseX, int mouseY, int leftPos, int topPos) {
+			return mouseX > leftPos + left && mouseX < leftPos + left + HINT_SIZE
+					&& mouseY > topPos + top && mouseY < topPos + top + HINT_SIZE;
+		}
+	}
+
+	// The three cooling boxes at x offset 86 to 110 are stacked, covering y offsets -5 to 19,
+	// 19 to 43 and 43 to 67. The top one starts above f_97736_. Because every test is strict, a
+	// mouse exactly at offset 19 or 43 matches neither neighbour. None of the four boxes overlap.
+	private static final HintRegion[] HINTS = {
+			new HintRegion(ReactorShowHintProcedure::execute, 10, 4, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_toplivnogho_stierzhnia"),
+			new HintRegion(ReactorShowHint1Procedure::execute, 86, -5, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia"),
+			new HintRegion(ReactorShowHint2Procedure::execute, 86, 19, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia1"),
+			new HintRegion(ReactorShowHint3Procedure::execute, 86, 43, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia2")
+	};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		// Tooltips are tested only after m_7025_, so they are drawn last in the frame.
+		// The hint tooltip is tested only after m_7025_, so it is drawn last in the frame.
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each tooltip needs its procedure to return true and the mouse to lie strictly inside a
-		// 24 by 24 box. The comparisons are strict, so the edges do not count. For example, with
-		// f_97735_ = 100 and f_97736_ = 50, the first box accepts x from 111 to 133 and y from 55
-		// to 77.
-		if (ReactorShowHintProcedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34
-				&& mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
-			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_toplivnogho_stierzhnia"), mouseX, mouseY);
-		// The three boxes at x offset 86 to 110 are stacked, covering y offsets -5 to 19, 19 to 43
-		// and 43 to 67. The top one starts above f_97736_. Because every test is strict, a mouse
-		// exactly at offset 19 or 43 matches neither neighbour.
-		if (ReactorShowHint1Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110
-				&& mouseY > f_97736_ -5 && mouseY < f_97736_ + 19)
-			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia"), mouseX, mouseY);
-		if (ReactorShowHint2Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110
-				&& mouseY > f_97736_ + 19 && mouseY < f_97736_ + 43)
-			this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia1"), mouseX, mouseY);
-		// None of the four boxes overlap, so at most one tooltip is shown per frame.
-		if (ReactorShowHint3Procedure.execute(world, x, y, z)
-				&& mouseX > f_97735_ + 86 && mouseX < f_97735_ + 110
-				&& mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
-		this.m_96602_(ms, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia2"), mouseX, mouseY);
+		// At most one hint matches, and its box is the one shaded by the background pass.
+		HintRegion hint = hoveredHint(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, Component.m_237115_(hint.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the hint whose box holds the mouse and whose procedure is true, or null when there
+	 * is none. No two boxes overlap, so at most one can match. The bounds are checked first, so
+	 * only the procedure of the box under the mouse is queried.
+	 */
+	private HintRegion hoveredHint(int mouseX, int mouseY) {
+		for (HintRegion hint : HINTS) {
+			if (hint.contains(mouseX, mouseY, this.f_97735_, this.f_97736_) && hint.check().test(world, x, y, z))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,6 +165,16 @@
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/rad_sign_active.png"));
 			this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		}
+
+		// Shade the part of the hovered hint box that counts for its tooltip: the strict tests
+		// accept offsets 1 to 23, and the end of the fill is exclusive. The fill sets up its own
+		// shader and blending, so it stays the last draw before blending is turned off.
+		HintRegion hint = hoveredHint(gx, gy);
+		if (hint != null) {
+			int left = this.f_97735_ + hint.left();
+			int top = this.f_97736_ + hint.top();
+			m_93172_(ms, left + 1, top + 1, left + HINT_SIZE, top + HINT_SIZE, HINT_HIGHLIGHT);
 		}
 
 		RenderSystem.m_69461_();
